Metadata items in an MP4 file may hold text or integers, but any item whose value is declared as a floating-point number makes the whole movie fail as unsupported. Recorders commonly store values such as the capture frame rate that way, so otherwise sound files are turned down.

Please accept 32-bit and 64-bit big-endian floating-point values, data types 23 and 24, when the value is exactly 4 or 8 bytes long respectively. A wrong length should still be unsupported. A NaN or infinite value should be reported as malformed. Text and integer items must behave as they do today.

The numeric part of the metadata item check begins once text values are out of the way: they go through `validateUtf8` and `continue`. What remains must have a `dataType` of 21 or 22, and anything else ends in `FailureReason2.Unsupported.fail()`. After that, the payload length must be 9, 10, 12 or 16, which means 1, 2, 4 or 8 value bytes behind the 8-byte header. No branch exists for floating-point numbers.

That is a real gap, because the data type numbering that gives 21 and 22 to signed and unsigned big-endian integers continues with 23 for a 32-bit float and 24 for a 64-bit float. A capture frame rate is a typical value to be stored as a float. Since `fail()` ends the validation, one such item is enough to reject the movie, although the item is well formed and has a size that the length list already permits for integers.

The smallest step would be to add 23 and 24 to the type comparison and leave the length list alone. I decide against it, because the list is shared by all numeric types, so a 32-bit float with 1, 2 or 8 value bytes would then pass. The permitted width has to depend on the type: integers keep their four widths, type 23 takes exactly 4 bytes and type 24 exactly 8. Once width depends on type, a `when` in a function of its own reads better than more conditions inside an already nested loop. I therefore put the rule in a private `validateNumericValue`, which takes a start and an end as `validateUtf8` does, and I give the four type numbers names.

I also want to look at the float itself, not only at its size. Text values are checked for valid content rather than just length, and a NaN or infinite frame rate is of no use to anything that reads it later. The bits can be read with `readUnsignedInt` and `readBigEndianLong`, and the standard library supplies `Float.fromBits`, `Double.fromBits` and `isFinite`. A non-finite value is reported as `Malformed`, because its type and size are supported and only the content is bad. Zero, negative and subnormal numbers are finite and pass, since this check cannot know what range a given key expects.

Take an item of type 23 that holds 30.0, whose value bytes are 41 F0 00 00. Its payload length is 12, which is in the present list, but 23 is neither 21 nor 22, so today the result is `Unsupported`. With the new function the width is 4, `Float32Type` allows it, the decoded number is finite, and the loop moves on to the next item. If the bytes are 7F C0 00 00 instead, which is a NaN, today's result is again `Unsupported`, and the new result is `Malformed`.

Integers must not shift in any way. The function receives `data.payloadStart + 8` as its start, so its width is the payload length minus 8, and the widths 1, 2, 4 and 8 match the lengths 9, 10, 12 and 16 exactly. A type 21 item with 3 value bytes has length 11 and fails as `Unsupported` both before and after. An empty value has width 0, which no type allows. Types outside 21 to 24 reach the `else` branch and remain `Unsupported`.

The order inside the function matters. The width is settled first and `fail()` does not return, so the float reads only happen when the value really has 4 or 8 bytes, and they cannot run into whatever follows the item. `readUnsignedInt` yields a `Long`, and `toInt()` keeps its low 32 bits, which is the pattern that `Float.fromBits` needs, including when the sign bit is set.

Tests should pin down a finite value for type 23 and for type 24, a negative float, type 23 with 8 value bytes and type 24 with 4 as `Unsupported`, and NaN and both infinities as `Malformed` in each width. They should also repeat the integer widths 1, 2, 3, 4 and 8, where only 3 fails, and try type 25 to show that the set of accepted types is still closed. The summary comment at the top of the file should mention the value kinds that are now covered.

@@ -1,7 +1,8 @@
 /*
  * Validates the structure and timing evidence of an MP4 movie (sample tables, track pieces, audio
- * edits and metadata boxes) and also provides bounded byte reading, inflation, text and UTF-8
- * decoding, palette colour mapping, free-space checks and audio-format and calendar-event checks.
+ * edits and metadata boxes with their text, integer and floating-point values) and also provides
+ * bounded byte reading, inflation, text and UTF-8 decoding, palette colour mapping, free-space
+ * checks and audio-format and calendar-event checks.
  * Most validators report problems through FailureReason2.fail(), which returns Nothing, so the
  * first failed check ends the call. Loops over file data charge a shared work budget on each step.
  * setTrackTiming stores the audio edit on the track first and then calls validateTiming, so timing
@@ -32,6 +33,14 @@
      * rounding the tolerance up.
      */
     private const val ExactLimit: Long = 1_000_000L
+
+    /**
+     * Numeric type words of a metadata data box. All of these values are stored big-endian.
+     */
+    private const val SignedIntegerType: Long = 21L
+    private const val UnsignedIntegerType: Long = 22L
+    private const val Float32Type: Long = 23L
+    private const val Float64Type: Long = 24L
 
     /**
      * Checks the audio track's layout and timing against the measured and encoded evidence,
@@ -472,15 +481,41 @@
                         validateUtf8(bytes, data.payloadStart + 8, data.payloadEnd)
                         continue
                     }
-                    if (dataType != 21L && dataType != 22L) FailureReason2.Unsupported.fail()
-                    // Payload lengths 9, 10, 12 and 16 allow 1, 2, 4 or 8 value bytes after the
-                    // header.
-                    if (data.payloadEnd - data.payloadStart !in listOf(9, 10, 12, 16)) FailureReason2.Unsupported.fail()
+                    // Everything that is not text must be a number; its value bytes start after
+                    // the 8-byte header.
+                    validateNumericValue(bytes, data.payloadStart + 8, data.payloadEnd, dataType)
                     continue
                 }
             }
             FailureReason2.Unsupported.fail()
         }
+    }
+
+    /**
+     * Checks one numeric metadata value stored in [start, end). An unknown type or a width that
+     * the type does not allow is unsupported; a NaN or infinite float is malformed.
+     */
+    private fun validateNumericValue(
+        bytes: ByteArray,
+        start: Int,
+        end: Int,
+        dataType: Long,
+    ) {
+        val width = end - start
+        val widthAllowed = when (dataType) {
+            SignedIntegerType, UnsignedIntegerType -> width in listOf(1, 2, 4, 8)
+            Float32Type -> width == 4
+            Float64Type -> width == 8
+            else -> false
+        }
+        if (!widthAllowed) FailureReason2.Unsupported.fail()
+        // The width is settled above, so these reads stay inside the value.
+        val finite = when (dataType) {
+            Float32Type -> Float.fromBits(readUnsignedInt(start, bytes).toInt()).isFinite()
+            Float64Type -> Double.fromBits(readBigEndianLong(start, bytes)).isFinite()
+            else -> true
+        }
+        if (!finite) FailureReason2.Malformed.fail()
     }
 
     fun checkFreeSpace(
